The JDBC metadata reader only asks the driver for plain tables, views and system tables. Anything the driver files under another table or view type, such as materialized views, foreign tables, partitioned tables or system views, never shows up. Its columns are fetched and then thrown away, and its indexes and keys are never read. Users browsing such a database see an incomplete object tree without any hint why. The reader should also list every table-like or view-like type the driver says it supports. When the driver cannot report its types, the reader should behave as it does today.

Today `tableNames` is the single place where the reader decides which objects exist. It calls `getTables` with a fixed `TABLE_TYPES` array of "TABLE", "VIEW" and "SYSTEM TABLE". The comment on that constant already admits the consequence: objects of any other type never appear in tables, indexes or constraints. `tables`, `indexes` and `constraints` all start from `tableNames`, so one narrow filter hides the same objects from all three reads.

The effect is clearest in `tables`. There the bulk `getColumns` call uses `%` patterns and does not filter by type. Column rows for a materialized view or a foreign table are grouped by `ObjectName` in `columnsByTable`, but that map is only read for keys that `getTables` produced, so those rows are dropped. The work is done and then discarded. `tableType` also already expects richer type names. Its comment maps "SYSTEM VIEW" and "MATERIALIZED VIEW" to VIEW, yet with the fixed filter those strings can only arrive if a driver answers a "VIEW" request with a differently named type.

Here is a concrete case. Take a schema with a table `orders` and a materialized view `mv_sales`, on a driver whose `getTableTypes` lists "TABLE", "VIEW" and "MATERIALIZED VIEW", among others. Under the present lines, `tables(c, "", "")` returns only `orders`. The columns of `mv_sales` sit in `columnsByTable` and are never looked up, and `indexes` never calls `getIndexInfo` for `mv_sales`. Under the new lines the requested types become "TABLE", "VIEW", "SYSTEM TABLE", "MATERIALIZED VIEW". `mv_sales` comes back as a `TableInfo` of type VIEW, because "MATERIALIZED VIEW" contains VIEW, and its columns are attached and ordered like any other. Any index the driver reports on it is read too.

The driver already says which types it knows through `DatabaseMetaData.getTableTypes`, a single-column result set with `TABLE_TYPE`. So I build the type array from the driver's own answer. I don't grow the hard-coded array, because that has no end: every database names its extra kinds differently. Asking the driver keeps the reader generic, which suits the strategy it stands for. The alternative the code half suggests is passing `null` as the types argument, which means every type. That would also return indexes, sequences, synonyms and whatever else a driver files under `getTables`. Those would then be mapped to TABLE by `tableType`'s fallback and fed into `getIndexInfo` and `getPrimaryKeys`, which is wrong and slower.

So I filter what the driver reports. A type is kept when its upper-cased name, using `Locale.ROOT` as `tableType` does, contains "TABLE" or "VIEW". That admits "MATERIALIZED VIEW", "FOREIGN TABLE", "PARTITIONED TABLE", "SYSTEM VIEW", "BASE TABLE", "TEMPORARY TABLE" and similar. It rejects "INDEX", "SEQUENCE", "SYNONYM", "TYPE" and "PARTITIONED INDEX". The test matches `tableType`'s own vocabulary, so every admitted type maps sensibly. Names containing VIEW map to VIEW. Names starting with SYSTEM map to SYSTEM_TABLE. Other names containing TABLE fall through to TABLE.

The defaults stay in the set. I seed a `LinkedHashSet` with `TABLE_TYPES` and then add the driver's table-like types, so the request is never narrower than today's. This matters for drivers that report odd names in `getTableTypes` but still accept "TABLE" in `getTables`. For example, a driver may list "BASE TABLE" while still mapping "TABLE" internally. The linked set keeps the defaults first, drops exact duplicates, and gives a stable order.

Failures in `getTableTypes` must not break anything that works today. The read sits in its own try-with-resources and catches `SQLException | LinkageError`, the same pair the other degrade-gracefully reads use, with a debug log in the same style. If the call throws at once, only the defaults are requested, which is exactly the present behaviour. If it fails partway, the types gathered so far are kept, which is still a superset of the defaults. Null or blank `TABLE_TYPE` values are skipped. The type strings are passed to `getTables` exactly as the driver spelled them, not trimmed or re-cased. They came from the same driver, and its `getTables` matching is most likely written against its own spelling. Only the contains test uses the normalised form.

One caveat is that `getTables` itself is still not caught, as the header comment promises. Could a driver reject a type it listed itself in `getTableTypes`? That would be a driver bug, and the resulting SQLException would surface the same way any `getTables` failure does now. I don't add a retry-with-defaults path. That would be a second fallback layered on a case that should not occur, and it would hide real errors.

Some extra noise is possible. A database may report internal kinds such as toast tables as "SYSTEM ... TABLE". Those map to SYSTEM_TABLE, and SYSTEM TABLE is already requested today, so callers already have to cope with system objects in the list. When a schema is given, the `getTables` schema filter still applies, so such objects only appear when the caller asked for everything.

Cost is small. Each of `tables`, `indexes` and `constraints` calls `tableNames` once, so each now issues one `getTableTypes` call before its `getTables` call. That is a tiny result set. I build the array from the `DatabaseMetaData` already obtained in `tableNames`, so no second `getMetaData` call is needed. I won't cache the types across calls: the reader is stateless and shared, and connections to different databases can pass through the same instance.

A few comments become false and have to be mended. The comment on `TABLE_TYPES` must now say these are the types always requested, with more coming from the driver. The `tables` comment about columns of objects outside `TABLE_TYPES` must refer to types outside the requested set. The `tableNames` javadoc must mention that it also asks for the table types. The `tableType` comment can note that the view and system spellings now really arrive from `getTableTypes`. The class header gains a sentence saying that every table-like type the driver lists is read. Two imports, `LinkedHashSet` and `Set`, are needed.

Callers keep their signatures and their results for ordinary tables and views. `Db2CatalogReader` and `InformationSchemaReader` delegate `catalogs`, which is untouched. `InformationSchemaReader` also delegates `indexes`, which now additionally covers indexes on materialized or partitioned objects, and that is the point of the change. The existing H2 test calls `tables(c, "", "")`. H2 probably reports its base tables under a name containing TABLE, so those tables are still returned once each, since `getTables` lists an object once however many types are requested. Its assertions on those tables should hold, but that still has to be checked against the H2 version in use.

A test should pin down three behaviours. With H2, a schema holding a table and a view still yields both, with their types and columns, and no duplicates. With a stubbed `DatabaseMetaData` whose `getTableTypes` returns "TABLE", "MATERIALIZED VIEW", "SEQUENCE" and "INDEX", the array handed to `getTables` contains the three defaults plus "MATERIALIZED VIEW" and nothing else. When `getTableTypes` throws, `getTables` receives exactly "TABLE", "VIEW", "SYSTEM TABLE", so the old behaviour is the floor.

@@ -1,7 +1,10 @@
 /*
  * Reads catalogs, schemas, tables with their columns, indexes, primary and foreign keys,
  * procedures and functions through the DatabaseMetaData calls of a connection the caller supplies,
- * and turns each result set row into the package's info records. Index and constraint reads first
+ * and turns each result set row into the package's info records. Besides plain tables, views and
+ * system tables, every table-like or view-like type the driver lists through getTableTypes is
+ * read, so materialized views, foreign or partitioned tables and similar objects appear as well.
+ * Index and constraint reads first
  * list tables through tableNames and then query each table. Columns come from one bulk call and
  * are joined to their tables by ObjectName. Catalog, schema, index, key and routine reads log
  * driver failures and LinkageErrors and carry on, but the getTables and getColumns calls let
@@ -16,10 +19,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -34,8 +39,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(JdbcMetadataReader.class);
 
     /**
-     * Only these types are requested from getTables, and tableType maps each reported type back to
-     * an ObjectType; objects of any other type never appear in tables, indexes or constraints.
+     * These types are always requested from getTables; tableTypes adds every table-like or
+     * view-like type the driver reports, and tableType maps each reported type back to an
+     * ObjectType. Objects of types outside that combined set never appear in tables, indexes or
+     * constraints.
      */
     private static final String[] TABLE_TYPES = {"TABLE", "VIEW", "SYSTEM TABLE"};
 
@@ -98,8 +105,9 @@
         try (ResultSet rs = metaData.getColumns(emptyToNull(catalog), emptyToNull(schema), "%", "%")) {
             while (rs.next()) {
                 final ObjectName table = new ObjectName(text(rs, "TABLE_CAT"), text(rs, "TABLE_SCHEM"), rs.getString("TABLE_NAME"));
-                // Columns of objects that getTables did not list, such as types outside
-                // TABLE_TYPES, are grouped here but never looked up below, so they are dropped.
+                // Columns of objects that getTables did not list, such as types outside the set
+                // built by tableTypes, are grouped here but never looked up below, so they are
+                // dropped.
                 columnsByTable.computeIfAbsent(table, k -> new ArrayList<>()).add(readColumn(rs));
             }
         }
@@ -118,13 +126,14 @@
 
     /**
      * Lists the tables and views of a catalog and schema with no columns yet; tables, indexes and
-     * constraints each start from this list, so each issues its own getTables call, and a
-     * SQLException from the driver is not caught here.
+     * constraints each start from this list, so each issues its own getTableTypes and getTables
+     * calls, and a SQLException from getTables is not caught here.
      */
     private List<TableInfo> tableNames(final Connection connection, final String catalog, final String schema) throws SQLException {
         final List<TableInfo> tables = new ArrayList<>();
-        try (ResultSet rs = connection.getMetaData()
-            .getTables(emptyToNull(catalog), emptyToNull(schema), "%", TABLE_TYPES)) {
+        final DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet rs = metaData
+            .getTables(emptyToNull(catalog), emptyToNull(schema), "%", tableTypes(metaData))) {
             while (rs.next()) {
                 // Catalog, schema and remarks go through text(), so absent values become empty
                 // strings, while the table name is read directly.
@@ -308,8 +317,9 @@
         }
         final String normalised = jdbcType.toUpperCase(Locale.ROOT);
         // Upper-casing with Locale.ROOT avoids locale-specific case rules; VIEW is tested before
-        // SYSTEM, so 'SYSTEM VIEW' and 'MATERIALIZED VIEW' map to VIEW, 'SYSTEM TABLE' to
-        // SYSTEM_TABLE, and any other text, including empty, to TABLE.
+        // SYSTEM, so 'SYSTEM VIEW' and 'MATERIALIZED VIEW', which reach here when the driver lists
+        // them in getTableTypes, map to VIEW, 'SYSTEM TABLE' to SYSTEM_TABLE, and any other text,
+        // including empty, 'FOREIGN TABLE' or 'PARTITIONED TABLE', to TABLE.
         if (normalised.contains("VIEW")) {
             return ObjectType.VIEW;
         }
@@ -317,6 +327,33 @@
             return ObjectType.SYSTEM_TABLE;
         }
         return ObjectType.TABLE;
+    }
+
+    /**
+     * Builds the type list passed to getTables: the TABLE_TYPES defaults first, then every type
+     * the driver reports through getTableTypes whose name contains TABLE or VIEW, such as
+     * MATERIALIZED VIEW, FOREIGN TABLE or PARTITIONED TABLE. Types naming neither, such as INDEX,
+     * SEQUENCE or SYNONYM, stay out. Reported types are passed on as the driver spelled them. If
+     * the driver cannot list its types, the defaults, plus any types read before the failure, are
+     * requested, so the list is never narrower than TABLE_TYPES.
+     */
+    private static String[] tableTypes(final DatabaseMetaData metaData) {
+        final Set<String> types = new LinkedHashSet<>(List.of(TABLE_TYPES));
+        try (ResultSet rs = metaData.getTableTypes()) {
+            while (rs.next()) {
+                final String type = rs.getString("TABLE_TYPE");
+                if (type == null || type.isBlank()) {
+                    continue;
+                }
+                final String normalised = type.strip().toUpperCase(Locale.ROOT);
+                if (normalised.contains("TABLE") || normalised.contains("VIEW")) {
+                    types.add(type);
+                }
+            }
+        } catch (final SQLException | LinkageError e) {
+            LOG.debug("Driver does not report table types", e);
+        }
+        return types.toArray(new String[0]);
     }
 
     /** Reads a string column tolerant of drivers that throw on columns they lack; blank when null. */
